On the second dashboard, the introduction and the side menu know nothing of each other. If the user taps a menu entry just before the view becomes interactive, the introduction opens as well. Its one showing is then used up while the user is heading elsewhere. Two quick menu taps also open two features, and a tap that lands as the introduction appears opens a feature on top of it.

Only one of these should open at a time. A menu tap within a short moment, under a second, of the last opening should be ignored. An introduction that would collide with a menu entry should stay due for a later occasion.

`Dashboard2Presenter` opens screens in two places of its own. `onViewIsAvailableForInteraction` asks `shouldShowInterstitial` and, on true, calls `navigation.openDashboard2Interstitial()`. `onSideMenuItemClicked` checks the features repository and hands the feature to `onTileClicked`. Neither place records that it has just opened something, so neither can hold back for the other, and the menu handler cannot hold back for itself.

The introduction suffers most from this. As the comment in the method says, `shouldShowInterstitial` stores the shown flag at the moment it answers true, so there is exactly one chance. Suppose that on a first visit the user taps a menu entry and the view becomes interactive 300 ms later. Today the feature is opened, then the question is asked, the answer is true, and the introduction is opened too. One of the two probably ends up covering the other, and the flag is spent whether or not the user really saw the introduction.

The menu has a simpler version of the same gap. Two taps 150 ms apart on an enabled feature call `onTileClicked` twice today. A tap shortly after `openDashboard2Interstitial()` also goes straight through. Whether the base tile handler filters repeats still has to be checked, but even if it did, it would probably not know about the introduction, which is opened from this class.

I want one shared record of when this presenter last opened a screen, consulted by both paths. A plain boolean that is cleared in `onViewIsAvailableForInteraction` looks tempting, but it depends on that method running every time the user comes back to the dashboard. If it does not, the menu would stay dead after the first tap. It would also be cleared by the very call that collides in the 300 ms example. A time window has neither problem, because it expires by itself. I choose 700 ms, which should be enough for a new screen to cover the dashboard and is short enough that a deliberate later tap is not lost.

The order of the conditions matters for the introduction. The window has to be checked before `shouldShowInterstitial`, so that `&&` short-circuits and the use case is not asked at all while a menu entry is opening. Asking first and then deciding not to open would burn the single true. With the check first, the call at 300 ms leaves the flag alone. If the method runs again 20 seconds after the tap, the window has long passed, the question is asked, and the introduction opens. If it does not run again during this visit, the introduction is still due on the next one.

For the menu, the repository check keeps its meaning: a null repository or an enabled feature passes, and only an explicit false stops the tap. A tap on a disabled feature opens nothing, so it must not start the window either, otherwise it could hold back the introduction for no reason. I therefore record the time only after `onTileClicked` has been called. Recording afterwards also means that a slow handler does not use up part of the window before a queued second tap is processed. In the 150 ms example the first tap opens the feature and the second is dropped, while a tap 700 ms or more after the recorded time goes through, because the comparison is strictly less than.

The time source is `System.nanoTime()`, since a change of the wall clock must not stretch or cut the window. Its values only make sense as differences, so I subtract and compare, and I use null rather than zero for "nothing opened yet". Tests need to control the time, so I keep the clock in an internal property. A constructor parameter would be the other option, but a generated factory already supplies `Dashboard2Presenter`, and I prefer to leave the constructor as it is. Both methods probably run on the main thread only, so a plain field is enough.

Tile taps that reach `onTileClicked` directly are outside this change: they neither start the window nor are held back by it. If `onTileClicked` ever shows something other than a new screen, the only cost is that the menu and the introduction pause for the same 700 ms.

Tests should pin down that a menu tap followed by the interactive callback at 300 ms never calls `shouldShowInterstitial`, and that a callback after the window does call it and opens the introduction. They should also cover two quick taps giving one opening, a tap right after the introduction being dropped, a tap at exactly 700 ms passing, and a disabled feature leaving the introduction unaffected.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared dashboard presenter with two behaviours. After the base presenter handles the
  * view becoming interactive, it asks the use case whether the introduction is due and opens it if
- * so. It also sends side-menu taps down the same path as tile taps. Every dependency goes to the
- * base presenter; the load use case and the features repository are also kept here for these two
- * tasks.
+ * so. It also sends side-menu taps down the same path as tile taps. The two keep clear of each
+ * other: for a short while after one has opened a screen, neither opens another. Every dependency
+ * goes to the base presenter; the load use case and the features repository are also kept here for
+ * these two tasks.
  */
 package com.tortevo.mobile.dashboard2.presenter
 
@@ -31,7 +32,9 @@
 
 /**
  * The first dashboard's presenter, also answering the side menu: a menu entry opens its feature
- * like a tile does. On the first visit it opens the introduction to this dashboard.
+ * like a tile does. On the first visit it opens the introduction to this dashboard. If a menu entry
+ * has only just been opened, the introduction waits for a later time the view becomes interactive;
+ * a menu tap that closely follows the introduction or another menu entry is dropped.
  */
 class Dashboard2Presenter(
     private val loadDataUseCase: IDashboard2UseCase<DashboardData>,
@@ -56,23 +59,50 @@
     rateDialogEventUseCase, userProfileProvider, loadConnectedServicesUseCase, privacyConfigUseCase,
     rateClubVisitFeatureNavigation, signOutUseCase, eGymAuthUseCase) {
 
+    /** Time source in nanoseconds, replaceable in tests. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /** When the introduction or a menu entry was last opened from here; null before the first. */
+    private var lastScreenOpenedAt: Long? = null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // shouldShowInterstitial stores the shown flag at the moment it answers true, so it opens
         // the introduction only on its first call; any other caller of it would use up that single
-        // true.
-        if (loadDataUseCase.shouldShowInterstitial()) {
+        // true. It is therefore asked only when the introduction can open right away: while a menu
+        // entry is still opening, the question waits for a later call of this method.
+        if (!isScreenOpening() && loadDataUseCase.shouldShowInterstitial()) {
             navigation.openDashboard2Interstitial()
+            markScreenOpened()
         }
     }
 
     fun onSideMenuItemClicked(feature: Feature) {
-        // A null repository or a feature reported enabled both let the tap through; only an
-        // explicit false from isFeatureEnabled stops it, and then the tap does nothing.
-        if (featuresRepository?.isFeatureEnabled(feature.type) != false) {
+        // A null repository or a feature reported enabled both pass the first check; only an
+        // explicit false from isFeatureEnabled fails it. A tap that comes while another screen is
+        // still opening is dropped as well. In both cases the tap does nothing.
+        if (featuresRepository?.isFeatureEnabled(feature.type) != false && !isScreenOpening()) {
             // Wrapping the bare feature in FeatureWithStats lets the base tile handler open it
             // exactly as a tile tap would.
             onTileClicked(FeatureWithStats(feature))
+            markScreenOpened()
         }
     }
+
+    /** Whether a screen was opened from here so recently that it may not cover the dashboard yet. */
+    private fun isScreenOpening(): Boolean {
+        val openedAt = lastScreenOpenedAt ?: return false
+        // Values of nanoTime may only be compared by their difference.
+        return nanoClock() - openedAt < SCREEN_OPENING_WINDOW_NANOS
+    }
+
+    /** To be called after the screen was opened, so that a slow start does not shorten the window. */
+    private fun markScreenOpened() {
+        lastScreenOpenedAt = nanoClock()
+    }
+
+    private companion object {
+        /** 700 ms: time for a new screen to cover the dashboard, too short to lose a later tap. */
+        const val SCREEN_OPENING_WINDOW_NANOS = 700_000_000L
+    }
 }
